The deadline checker always runs all three scans: process-instance warnings and deadlines, timer events, and workitem warnings and deadlines. An operator cannot schedule them separately, for example firing timers often and the heavier deadline scans less often. From the command line it should be possible to choose which scans run, given after the time limit. Existing invocations must keep running everything.

Today `executeCmdLine` reads only `args[0]` as the limit in seconds and calls `execute(limit)`. `execute_int` stores the limit, runs `initialize` and calls `privateExecute`. That method unconditionally runs `checkProcessInstanceDeadlines`, `checkTimerEvents` and `checkWorkitemDeadlines` in that order. It returns early only when a scan sets `returnInSub` because the time budget ran out. No input narrows the work, so a scheduler that wants timer events handled every minute also pays for both deadline scans every minute.

I want an optional second command-line argument holding letters: P for process instances, T for timers, W for workitems. Case and order do not matter. "300 T" runs only the timer scan with a 300-second budget. "0 PW" runs both deadline scans with no limit. I prefer letters to a numeric bit mask because the scan names map to them readably, and a single argument keeps the existing positional layout. Parsing `args[1]` inside the same try block is convenient. With no arguments, the index error on `args[0]` leaves both defaults in place. With only the limit, the error on `args[1]` leaves the selection at "PTW". So "300" behaves exactly as today: limit 300, all three scans.

For code callers I keep `execute(long)` and have it run all three scans. I add an `execute(long, String)` overload next to it, so `pwfdeadlinechecker` and the routing test see no change. I pass the selection down through `execute_int` into `privateExecute` as a parameter instead of keeping a new instance field. Both methods are private, and this keeps the value out of `initialize`, which resets working state. A null or blank selection falls back to all scans, so an empty trailing argument does not silently do nothing. The string is upper-cased once before use.

In `privateExecute` each scan call is wrapped in a check on its letter. The `returnInSub` checks stay in place. If P is skipped, `returnInSub` keeps its initial false and the timer check proceeds. If P ran and hit the limit, the method still returns before T and W, as today. One consequence needs care: `checkTimerEvents` is what refreshes `now`. When T is not selected, the workitem scan compares against the timestamp taken at start. The comment claiming the workitem scan always uses the later time becomes conditional, so I reword it. Letters other than P, T and W are ignored rather than rejected, because the procedure has no error channel for argument problems besides the error event, and that event is meant for engine errors.

A test should pin down three cases. `execute(limit)` still runs all three scans. `execute(0, "t")` runs only the timer scan. A blank selection runs everything. Checking that no deadline flags change when only T is selected would confirm the skip.

@@ -186,20 +186,23 @@
 	/**
 	 * The first argument is parsed as the limit in seconds, so "300" stops the work after about
 	 * five minutes. When no argument is given, the caught exception leaves the limit at 0, meaning
-	 * no limit.
+	 * no limit. An optional second argument selects the scans by letter (P, T, W), so "300 T"
+	 * runs only the timer scan. Without it all three scans run.
 	 */
 	public void executeCmdLine( String args[] )
 	{
 		long limit = 0 ;
+		String scans = "PTW" ;
 		try
 		{
 			limit = GXutil.lval( args[
 								   0]);
+			scans = args[1] ;
 		}
 		catch ( ArrayIndexOutOfBoundsException e )
 		{
 		}
-		execute(limit);
+		execute(limit, scans);
 	}
 
 	public apwfdeadlinechecker( int remoteHandle )
@@ -215,28 +218,46 @@
 
 	public void execute( long limit )
 	{
-		execute_int(limit);
+		execute_int(limit, "PTW");
+	}
+
+	/**
+	 * Runs only the scans whose letters appear in scans: P for process instances, T for timer
+	 * events and W for workitems, in any case and order. A null or blank selection runs all three.
+	 */
+	public void execute( long limit ,
+						 String scans )
+	{
+		execute_int(limit, scans);
 	}
 
 	/**
 	 * The limit is stored before initialize runs, and initialize does not reset limitSeconds, so
 	 * the value survives.
 	 */
-	private void execute_int( long limit )
+	private void execute_int( long limit ,
+							  String scans )
 	{
 		limitSeconds = limit ;
 		initialize();
-		privateExecute();
-	}
-
-	private void privateExecute( )
+		if ( ( scans == null ) || ( scans.trim().length() == 0 ) )
+		{
+			scans = "PTW" ;
+		}
+		privateExecute(scans.toUpperCase());
+	}
+
+	private void privateExecute( String scans )
 	{
 		new SdtLog(remoteHandle, context).debug( pgmName, "TORTELOR.TIMER_SCHEDULER");
 		// This timestamp is both the reference time for due checks and the start of the time
 		// budget. Later limit checks measure elapsed time against start, not against now.
 		now = GXutil.now( );
 		start = now ;
-		checkProcessInstanceDeadlines();
+		if ( scans.indexOf('P') >= 0 )
+		{
+			checkProcessInstanceDeadlines();
+		}
 		// If the process-instance scan ran out of time, the timer and workitem scans are skipped
 		// entirely.
 		if ( returnInSub )
@@ -245,16 +266,22 @@
 			cleanup();
 			if (true) return;
 		}
-		// checkTimerEvents refreshes now, so the workitem scan that follows compares against that
-		// later time.
-		checkTimerEvents();
+		// checkTimerEvents refreshes now, so when it runs the workitem scan that follows compares
+		// against that later time; otherwise it compares against start.
+		if ( scans.indexOf('T') >= 0 )
+		{
+			checkTimerEvents();
+		}
 		if ( returnInSub )
 		{
 			returnInSub = true;
 			cleanup();
 			if (true) return;
 		}
-		checkWorkitemDeadlines();
+		if ( scans.indexOf('W') >= 0 )
+		{
+			checkWorkitemDeadlines();
+		}
 		if ( returnInSub )
 		{
 		}
